The store test for recording questions and checklists works with one note and one user who writes anything. It shows that a second user sees nothing, but never that two notes of one user stay apart, nor that one user's untick leaves another's tick alone. Please cover these cases across a reopen: the same question and the same ticked item under different users and notes must keep their own answers and ticks. A follow-up question must carry only its own note's answered question, exactly once. Mixed-up answers or ticks would mislead students, so this needs pinning down.

The store is addressed by user and note together: `turns` takes a user and a note, and `checked` takes a user and a note id. The present test exercises only half of that. Everything it writes goes to `u1` and `note`, and its one separation check reads `u2` on the same note and expects no turns and no ticks. No second note exists in the store test, so nothing there would notice a store that ignored the note.

Two kinds of mistake would therefore pass. If ticks were keyed by user alone, `checked("u1", "n1")` would still return the set holding 复习极限, and `u2` would still see an empty set. If an untick removed the item for every user of a note, the present test would also stay green, because `u2` never has a tick to lose. Reading an empty place proves less than reading a place that has its own contents.

I add a second note, `otherNote`, as a copy of `note` with the id `n2` and another title. The summary, key points and action items stay identical on purpose. If the two notes had different checklists or summaries, a store that mixed them up might be saved by the difference in content. With identical content, the item text cannot tell the two places apart, and the quoted sentence is a real sentence in both summaries.

The new test then writes to three places: `u1` with `note`, `u1` with `otherNote`, and `u2` with `note`. The first two differ only by note, and the first and third differ only by user, so each part of the key is tested alone. Each place gets the same question and the same tick, while the answer text names the place, for example `u1 n2`. Reusing the question also means that a store which matched turns by question text would be caught. I considered just adding more empty reads to the existing test, but those cannot show that a write in one place leaves existing data in another intact.

After the three writes I untick 复习极限 for `u1` and `n1` only, close the store and open another on the same application. The expected ticks are an empty set for that place and the set with 复习极限 for the other two. With ticks keyed by user alone, the untick would also empty `u1` with `n2`, and the comparison there would fail. With an untick that ignored the user, `u2` with `n1` would fail instead.

For turns, each place must hold a single turn whose answer text is its own. If turns were kept per user only, `turns("u1", note)` would return two and `single()` would throw. The follow-up question matters as well, since its history probably goes to the service as context. The present check reads only the `question` of entry 0, so a history with a duplicate or a foreign entry behind it would pass. I now require a length of 1 in the existing test, where the turn has been retried and completed, and in all three places of the new one. A history mixing both notes of `u1` would have length 2 there.

The existing test also gains an empty read for `otherNote`, beside the one for `u2`, so the simple case is stated next to its counterpart. All the present checks keep their expected values; the answered turn still carries 趋近 and the same citation. Since both tests need an answer with one citation, I build it in a small private `answer` function that takes only the text, and the citation is written once.

Both tests use `u1` and `n1`, so they rely on each test starting with empty application storage, which Robolectric should provide. The new test also completes a turn straight after creating it, whereas the existing one completes a retried turn. I expect the store to accept that, as it is the ordinary successful path, but it should be confirmed by running the test. If any of these checks fails, the store needs the correction and the expectation should stand.

@@ -22,8 +22,14 @@
 private val note = LessonNote(id = "n1", title = "函数课", summary = "极限描述趋近。导数是变化率。", keyPoints = listOf("极限的定义"),
     actionItems = listOf("复习极限", "完成习题"))
 
+// The same content under another id, so only the id can tell the two notes apart.
+private val otherNote = note.copy(id = "n2", title = "导数课")
+
 @RunWith(RobolectricTestRunner::class)
 class RecordingInsightsStoreTest {
+    /** An answer reading [text], with one citation from the summary both notes share. */
+    private fun answer(text: String) = NoteInsightAnswer(text, listOf(NoteCitation("c1", "summary", 0, "极限描述趋近。")))
+
     @Test
     fun turnsAndTheChecklistStayAcrossAReopen() {
         val app = RuntimeEnvironment.getApplication()
@@ -38,7 +44,7 @@
         assertNotEquals(turn.requestId, fresh.requestId)
         // The fresh request is completed with one citation. The later LATE failure must not
         // replace it, because the reopened store still reports answered.
-        store.complete(fresh, NoteInsightAnswer("趋近", listOf(NoteCitation("c1", "summary", 0, "极限描述趋近。"))))
+        store.complete(fresh, answer("趋近"))
         store.failed(fresh, "LATE")
         store.check("u1", "n1", "复习极限", true)
         store.check("u1", "n1", "完成习题", true)
@@ -55,8 +61,38 @@
         assertEquals(setOf("复习极限"), again.checked("u1", "n1"))
         // Turns and ticks are kept per user, so u2 sees none of u1's.
         assertTrue(again.turns("u2", note).isEmpty() && again.checked("u2", "n1").isEmpty())
-        // The next question carries the answered one as history.
-        assertEquals("极限是什么？", again.create("u1", note, "导数呢？").history.getJSONObject(0).getString("question"))
+        // They are kept per note as well, so u1's other note has none either.
+        assertTrue(again.turns("u1", otherNote).isEmpty() && again.checked("u1", "n2").isEmpty())
+        // The next question carries the answered one as history, once in spite of the retries.
+        val history = again.create("u1", note, "导数呢？").history
+        assertEquals(1, history.length())
+        assertEquals("极限是什么？", history.getJSONObject(0).getString("question"))
+        again.close()
+    }
+
+    @Test
+    fun theSameQuestionAndTickStayApartForEachUserAndNote() {
+        val app = RuntimeEnvironment.getApplication()
+        val store = RecordingInsightsStore(app)
+        // The second place differs from the first only by note, the third only by user.
+        val places = listOf("u1" to note, "u1" to otherNote, "u2" to note)
+        for ((user, lesson) in places) {
+            // Only the answer's text tells which place a turn belongs to.
+            store.complete(store.create(user, lesson, "极限是什么？"), answer("$user ${lesson.id}"))
+            store.check(user, lesson.id, "复习极限", true)
+        }
+        // Unticking in the first place must leave the item ticked in the other two.
+        store.check("u1", "n1", "复习极限", false)
+        store.close()
+
+        val again = RecordingInsightsStore(app)
+        for ((user, lesson) in places) {
+            assertEquals("$user ${lesson.id}", again.turns(user, lesson).single().answer!!.text)
+            val ticked = if (user == "u1" && lesson.id == "n1") emptySet<String>() else setOf("复习极限")
+            assertEquals(ticked, again.checked(user, lesson.id))
+            // A follow-up carries this place's question alone, not the same one asked elsewhere.
+            assertEquals(1, again.create(user, lesson, "导数呢？").history.length())
+        }
         again.close()
     }
 }
